The bird detail screen receives a comma-separated list of pictures in its slideshow extra, but only the last one is ever shown. The others are resolved to drawables and then ignored, so birds with several photos look as if they had only one.

When a bird has more than one usable picture, the picture area should become swipeable. It should start on the current main picture and show which picture is in view and how many there are. The page in view should survive a rotation.

Birds with a single picture, and the call player, should behave exactly as they do now.

Today onCreate splits the slideshow extra on commas. It resolves every name except the last with getIdentifier and puts the ids into sliderlist, then sets the last name as the image of singleimg. After that, nothing reads sliderlist. The class also declares adapter, viewPager, llDots and cntimages, and imports PagerAdapter and ViewPager, but never assigns or uses any of them. So the data for a slideshow is prepared, the pieces a slider would need are declared, and the last step of showing the pictures is missing. The user sees one photo no matter how many the extra lists.

Take the extra "a,b,c" where all three drawables exist. Today sliderlist holds the ids of a and b, singleimg shows c, and a and b are never visible. After the change, the slider holds c, a and b in that order. It opens on c, so the first thing the user sees is the same as today. The counter reads "1 / 3", and swiping moves to a and then b.

Now take "x,c", where x has no drawable. sliderlist then holds a single 0, because the loop adds zeros as its comment says. The slider leaves zeros out, so only c is usable, and with fewer than two usable pictures nothing changes: singleimg stays exactly as it is. I keep the loop and its comment as they are. Skipping zeros happens when the slider's own list is built, so sliderlist means the same thing as before.

The slider's list, slideIds, starts with the main picture's id, provided it is not 0, and then takes each nonzero id from sliderlist. I also leave out an id that is already in the list. A slideshow often repeats the main picture among the others, and two identical pages in a row would look like a glitch. The main picture comes first because that keeps the opening view identical to today's screen.

The main design question is where the pager goes. The layout probably holds only the ImageView for this area, and I do not want to depend on view ids that may not exist in the layout. So I build the pager in code and swap it in at singleimg's place in its parent. The ViewPager, a dots row and the counter TextView all go inside one FrameLayout. The dots and counter sit over the bottom edge of the pictures. A frame works inside whatever parent the picture has, whether it is a LinearLayout, a RelativeLayout or something else. A separate row added beneath the picture might overlap siblings in a RelativeLayout.

For the same reason the frame takes singleimg's LayoutParams object and its id, and goes in at singleimg's index. Sibling views positioned relative to the picture then keep their places. After the swap, singleimg is detached from the window but still holds its image. After the swap, only the adapter touches it, to read its scale type.

Height needs care. A ViewPager does not size itself to its content: under an unspecified measure it comes out zero high. If the picture sits in a scroll view, a pager inserted with wrap_content would vanish. So I run the swap through singleimg.post, which runs after the first layout, and copy singleimg.getHeight() into the borrowed params when it is above zero. The pager then takes exactly the room the single picture had. The other way would be to compute a height from the drawable's intrinsic size, but that would disagree with whatever scale type and width the layout gives the picture. Copying the laid-out height avoids that mismatch.

Each page is a plain ImageView with singleimg's scale type, so pages crop or fit the same way the single picture did. The adapter is a small inner PagerAdapter. It creates the page on instantiateItem, removes it on destroyItem, and compares views by identity. I use ViewPager.SimpleOnPageChangeListener and setOnPageChangeListener, because they exist in every release of the support ViewPager. On each selection the listener records the page in startPage and refreshes the indicator.

The indicator paints the current dot white and the others gray, and sets cntimages to the one-based position, a slash and the total, for example "2 / 3" on the second of three pages. The counter sits bottom right and the dots bottom centre, so they do not cover each other.

Rotation rebuilds the activity, and without care it would jump back to the first picture. startPage is a field, so I save it in onSaveInstanceState under a private key and read it back in onCreate before the slider is set up. setupSlider clamps it to a valid index: the saved value could be out of range if the extra changed between instances. The pager has no id of its own, so its built-in state does not compete with this value.

The edge cases are these. A slideshow with one name gives an empty sliderlist and at most one id, so nothing is built. A main picture that does not resolve is left out; if two other pictures resolve, the slider still appears and starts on the first of them. If post runs after the activity has been torn down, singleimg still has its parent, so the parent check does not return early. The Handler used for play progress is separate and unaffected. onDestroy still clears only that handler's callbacks, which is correct, because the slider posts through the view.

The call player, the label-driven play state, GetBird and onBackPressed are untouched. The back-navigation test that calls onBackPressed still gets the same behaviour. The two activities that start this screen pass the same extras as before and need no change.

I update the class header comment and the sliderlist field comment so they say the pictures now reach a slider. The comment on the main picture line stays true, and I add the call to setupSlider right after it.

A test should pin down several things. With "a,b,c" all resolvable, the picture area holds a pager with three pages, the first page shows c, and the counter reads "1 / 3". With "x,c", or with a single name, singleimg stays in its parent and no pager exists. Selecting page two and recreating the activity brings the pager back on page two with the counter at "2 / 3".

@@ -2,7 +2,9 @@
  * Shows one bird's detail screen: the id and main picture come from the starting Intent's extras,
  * and the common name, scientific name and calls text come from a bundled JSON asset. An optional
  * player plays the bird's recorded call. onCreate splits the slideshow extra into drawable names
- * and finds the views. It builds the player only when a raw resource named by the birdsound extra
+ * and finds the views. When two or more of those pictures resolve, the single picture gives way
+ * to a swipeable slider that starts on the main picture and shows dots and a "current / total"
+ * count. It builds the player only when a raw resource named by the birdsound extra
  * exists, then starts GetBird, which parses the asset off the UI thread and fills the labels when
  * done. Play state lives in the text of lblPlaymedia, and a Handler reposts a progress update each
  * second while playing.
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -20,11 +23,14 @@
 import android.support.v4.view.ViewPager;
 import android.text.Html;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
@@ -42,7 +48,8 @@
 public class BirdCall extends Activity {
 
 	/**
-	 * Drawable resource ids for every slideshow name except the last, filled in onCreate.
+	 * Drawable resource ids for every slideshow name except the last, filled in onCreate. The
+	 * slider reads them after the main picture, skipping ids of 0 and repeats.
 	 */
 	ArrayList<Integer> sliderlist;
 	private Button buttonPlayStop;
@@ -70,6 +77,17 @@
 	String photographers;
 	
 	private TextView cntimages;
+	/**
+	 * Drawable ids shown by the slider: the main picture first, then each slideshow picture that
+	 * resolved to a drawable. Ids of 0 and repeated ids are left out.
+	 */
+	ArrayList<Integer> slideIds;
+	/**
+	 * Slider page to show first. It follows the page in view and is restored after a
+	 * configuration change.
+	 */
+	int startPage = 0;
+	private static final String STATE_SLIDE_PAGE = "slide_page";
 
 	@Override
 	    public void onCreate(Bundle savedInstanceState) {
@@ -77,6 +95,9 @@
 	        setContentView(R.layout.activity_single_bird_new_calls);
 	        
 	        sliderlist = new ArrayList<Integer>();
+	        if (savedInstanceState != null) {
+	        	startPage = savedInstanceState.getInt(STATE_SLIDE_PAGE, 0);
+	        }
 	        
 	        // Get the extra string from intent.
 	     	Intent in = getIntent();
@@ -116,6 +137,8 @@
 		    lblId.setText(birdid); 
 		    // The last slideshow name is used as the main picture.
 		    singleimg.setImageResource(getResources().getIdentifier(ar_img[(ar_img.length)-1], "drawable", getPackageName()));
+		    // The main picture and the other slideshow pictures are offered in a swipeable slider.
+		    setupSlider();
 			
 		    // play button for bird calls
 		    if(!(getResources().getIdentifier(call_sound, "raw", getPackageName())==0)){
@@ -135,6 +158,138 @@
 	}
 
 	/**
+	 * Collects the main picture and every slideshow picture that resolved to a drawable. With two
+	 * or more of them, the single picture is swapped for a pager the user can swipe, with dots and
+	 * a "current / total" count over its bottom edge. With fewer, the single picture stays as it
+	 * is.
+	 */
+	private void setupSlider(){
+		slideIds = new ArrayList<Integer>();
+		int mainimg = getResources().getIdentifier(ar_img[(ar_img.length)-1], "drawable", getPackageName());
+		if (mainimg != 0) {
+			slideIds.add(mainimg);
+		}
+		for (int id : sliderlist) {
+			if (id != 0 && !slideIds.contains(id)) {
+				slideIds.add(id);
+			}
+		}
+		if (slideIds.size() < 2) {
+			return;
+		}
+		if (startPage < 0 || startPage >= slideIds.size()) {
+			startPage = 0;
+		}
+		// The pager takes the single picture's place only after layout, so it can keep the
+		// height the layout gave that picture.
+		singleimg.post(new Runnable() {
+			public void run() {
+				buildSlider();
+			}
+		});
+	}
+
+	/**
+	 * Puts the pager, dots and counter in a frame that takes the single picture's place, id and
+	 * layout parameters in its parent.
+	 */
+	private void buildSlider(){
+		ViewGroup parent = (ViewGroup) singleimg.getParent();
+		if (parent == null) {
+			return;
+		}
+		int index = parent.indexOfChild(singleimg);
+		ViewGroup.LayoutParams lp = singleimg.getLayoutParams();
+		if (singleimg.getHeight() > 0) {
+			lp.height = singleimg.getHeight();
+		}
+
+		FrameLayout frame = new FrameLayout(this);
+		viewPager = new ViewPager(this);
+		frame.addView(viewPager, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+		llDots = new LinearLayout(this);
+		llDots.setOrientation(LinearLayout.HORIZONTAL);
+		for (int i = 0; i < slideIds.size(); i++) {
+			TextView dot = new TextView(this);
+			dot.setText("\u2022");
+			dot.setTextSize(24);
+			dot.setPadding(6, 0, 6, 0);
+			llDots.addView(dot);
+		}
+		frame.addView(llDots, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+
+		cntimages = new TextView(this);
+		cntimages.setTextColor(Color.WHITE);
+		cntimages.setPadding(12, 6, 12, 6);
+		frame.addView(cntimages, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.RIGHT));
+
+		adapter = new SlideAdapter();
+		viewPager.setAdapter(adapter);
+		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				startPage = position;
+				updateIndicator(position);
+			}
+		});
+		viewPager.setCurrentItem(startPage);
+		updateIndicator(startPage);
+
+		// The frame takes over the picture's id and layout parameters, so siblings placed
+		// relative to the picture keep their positions.
+		parent.removeView(singleimg);
+		frame.setId(singleimg.getId());
+		parent.addView(frame, index, lp);
+	}
+
+	/**
+	 * Highlights the dot of the page in view and shows its 1-based position out of the total.
+	 */
+	private void updateIndicator(int position){
+		for (int i = 0; i < llDots.getChildCount(); i++) {
+			TextView dot = (TextView) llDots.getChildAt(i);
+			dot.setTextColor(i == position ? Color.WHITE : Color.GRAY);
+		}
+		cntimages.setText((position + 1) + " / " + slideIds.size());
+	}
+
+	/**
+	 * One ImageView per slider picture, scaled the same way as the single picture.
+	 */
+	private class SlideAdapter extends PagerAdapter {
+
+		@Override
+		public int getCount() {
+			return slideIds.size();
+		}
+
+		@Override
+		public boolean isViewFromObject(View view, Object object) {
+			return view == object;
+		}
+
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			ImageView img = new ImageView(BirdCall.this);
+			img.setScaleType(singleimg.getScaleType());
+			img.setImageResource(slideIds.get(position));
+			container.addView(img);
+			return img;
+		}
+
+		@Override
+		public void destroyItem(ViewGroup container, int position, Object object) {
+			container.removeView((View) object);
+		}
+	}
+
+	/**
 	 * Creates the MediaPlayer for the named raw resource and sets the SeekBar range to its
 	 * duration in milliseconds, so bar progress and seek targets use the same scale.
 	 */
@@ -226,6 +381,13 @@
 			mediaPlayer.pause();
 		}
 	}
+
+	    // Keeps the slider on the same picture across a configuration change.
+	    @Override
+	    protected void onSaveInstanceState(Bundle outState) {
+	    	super.onSaveInstanceState(outState);
+	    	outState.putInt(STATE_SLIDE_PAGE, startPage);
+	    }
 
 	    @Override
 	    public boolean onCreateOptionsMenu(Menu menu) {
